The contact reader gives almost no insight into what it did. Only kept entries are logged. A number that is dropped because it is too short or holds other characters vanishes without a trace, and so does a number skipped as a duplicate of an earlier contact. When the result looks wrong, such as too few contacts or a name attached to the wrong number, there is nothing in the log to explain why. The read should say why each number was rejected or skipped, and end with one summary of what it scanned. Results must not change.

Today `getPhoneContact` walks every row of the contacts table and opens a phone cursor for each contact id. Each raw number goes through `getNumber`, and the result is kept only if it is non-null and not already in the list. The one log line, `Log.d(TAG, "姓名：" + name + "  电话号码：" + number)`, fires only for kept entries. Every other path is silent. That covers a null from `getNumber`, a duplicate caught by `isContain`, and a contact with no phone rows at all.

These silent paths are where results surprise people. `getNumber` strips `-`, `+`, spaces and parentheses. It keeps the last 11 characters only when what remains is all ASCII digits and at least 11 long, and otherwise it returns null. Take a raw value of "123-4567". It becomes "1234567", has 7 digits and is dropped with no message. "+86 (123) 4567-8901" becomes "8612345678901" and yields "12345678901", which is logged as kept. A value such as "*31#12345678901" fails `isNumeric` and is dropped silently too. Anyone wondering where a contact went has to rerun the rules in their head.

Duplicates are the second gap. The comment at the top of the method says the first contact holding a number keeps it. When a later contact is skipped, though, nobody learns which earlier contact won. That is exactly what is needed when a name shows up against a number the user did not expect.

I want three kinds of information. First, a per-number reason whenever something is not kept. Second, a note for contacts that produced no phone rows. Third, one summary line at the end with counts and elapsed time. None of this may alter the returned list, its order, or the exceptions the method throws.

For rejections, the natural place to state the reason is `getNumber` itself. Only it knows both the raw value and the stripped value `reSult`. I keep the accepting branch exactly as it is and add branches after it. An empty `reSult` gets its own message, because `isNumeric` returns false for the empty string and calling that "contains characters other than digits" would mislead. A non-numeric `reSult` gets the characters message. A numeric but short `reSult` reports its length against the 11-digit minimum, and a null raw value reports that. Under the new lines "123-4567" still returns null, but it logs at verbose that "1234567" has only 7 digits and at least 11 are needed. "+86 (123) 4567-8901" still returns "12345678901" and logs nothing new from `getNumber`. The extra `isNumeric` call on the rejection path compiles the pattern a second time. That only happens for numbers that are being thrown away, so I accept it rather than reshape the helper.

`getNumber` does not know the contact's name, so the caller adds a debug line for each rejection that ties the raw number to the name. It also bumps a rejected counter. The verbose line explains why and the debug line says whose number it was. The two are split by level so the debug log stays readable.

For duplicates I want the name of the entry that already holds the number. `isContain` returns only a boolean, and it is part of the existing logic, so I leave it alone. I add a small private `findByNumber` that does the same scan but returns the matching `ContactData`. It runs only in the duplicate branch, after `isContain` has already returned true, so it always finds an entry and I can read `.name` directly. It adds one more linear scan per duplicate. The method is already quadratic in kept numbers, as its own comment says, so this does not change its character. Merging the two helpers would have been possible, but it would touch the keep/skip decision, and this change is meant to be purely observational.

The counters are plain ints declared at the top of the method: contacts scanned, phone rows read, rejected and duplicates. The kept count is simply `contactList.size()` at the end. A start time taken with `System.currentTimeMillis()` before the contacts query gives the elapsed milliseconds for the summary. That matters because the method opens one cursor per contact and can be slow on large address books. The summary is logged at info level just after `cursor.close()` and before the return, so it appears once per call.

For each contact I also count the phone rows read. If the phone cursor returns none, a verbose line records the contact id and name. Contacts without numbers are common and harmless, which is why this uses the lowest level. They still explain why the number of names on the device differs from the size of the returned list.

The two queries can return null. The current code would then throw a NullPointerException at `cursor.moveToNext()` or `phone.moveToNext()`, with nothing saying which query failed. Returning an empty list instead would change what callers get, and this change is not meant to alter behaviour. So I only log an error when either cursor is null and leave the following loop exactly as it is. A comment on the contacts-cursor case says that the loop still fails and the log only records why. When the contacts cursor is not null, a debug line reports `cursor.getCount()` so the scan size is visible up front.

I keep to what the file already uses: `Log` with the existing `TAG`, string concatenation, and the same four-space indentation and brace style. The messages are in English, matching the English comments that already sit in the method. The existing Chinese kept-entry log line stays as it is. Only normalised numbers appear in the debug log through that kept-entry line, so logging a rejected raw value at debug or verbose widens what the log already exposes.

Nothing callers rely on moves. The signature of `getPhoneContact`, the `ContactData` fields, the normalisation rules in `getNumber`, the first-wins duplicate rule and the order of the list are untouched. The only difference a caller could notice is the extra log output under `TAG`. The new helper is private.

A test should pin down that results are identical while the log gains the new lines. Under Robolectric with a fake contacts provider, probably via its log shadow, one contact could carry "123-4567", "+86 (123) 4567-8901" and "*31#12345678901", and a second contact could repeat "12345678901". The list should hold exactly one entry, named after the first contact. The log should then show two rejections with their reasons, one duplicate naming the first contact as holder, and a summary reading 2 contacts, 4 phone rows, kept 1, rejected 2, duplicates 1. A contact with no phone rows should add only the verbose no-numbers line and still raise the contact count.

@@ -34,9 +34,21 @@
         // keeps it, and later contacts with that number are skipped.
         List<ContactData> contactList = new ArrayList<ContactData>();
         ContentResolver cr = context.getContentResolver();
+        long startTime = System.currentTimeMillis();
+        // Counters for the summary logged once the scan finishes.
+        int contactCount = 0;
+        int phoneRowCount = 0;
+        int rejectedCount = 0;
+        int duplicateCount = 0;
         // 取得电话本中开始一项的光标
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
                 null, null, null);
+        if (cursor == null) {
+            // The loop below still fails on a null cursor; this only records why.
+            Log.e(TAG, "Contacts query returned null, the contacts provider may be unavailable");
+        } else {
+            Log.d(TAG, "Contacts to scan: " + cursor.getCount());
+        }
         // Querying requires the READ_CONTACTS permission. PhoneLookup.DISPLAY_NAME and Phone._ID
         // resolve to the same "display_name" and "_id" columns as the Contacts table.
         while (cursor.moveToNext()) {
@@ -48,6 +60,8 @@
             int id = cursor
                     .getInt(cursor
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+            contactCount++;
+            int rowsForContact = 0;
             // 根据联系人的ID，操作对应的电话表
             Cursor phone = cr
                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -55,11 +69,16 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + "=?", new String[]{Integer.toString(id)},
                             null);
+            if (phone == null) {
+                Log.e(TAG, "Phone query returned null for contact " + id + " (" + name + ")");
+            }
             // 取得电话号码
             while (phone.moveToNext()) {
                 String strPhoneNumber = phone
                         .getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                phoneRowCount++;
+                rowsForContact++;
                 String number = getNumber(strPhoneNumber);
                 if (number != null) {
                     // This is a linear scan, so building the list is quadratic in the number of
@@ -70,13 +89,27 @@
                         cci.number = number;
                         Log.d(TAG, "姓名：" + name + "  电话号码：" + number);
                         contactList.add(cci);
+                    } else {
+                        duplicateCount++;
+                        ContactData holder = ContactUtil.findByNumber(contactList, number);
+                        Log.d(TAG, "Skipped duplicate number " + number + " of " + name
+                                + ", already kept for " + holder.name);
                     }
+                } else {
+                    rejectedCount++;
+                    Log.d(TAG, "Rejected number \"" + strPhoneNumber + "\" of " + name);
                 }
+            }
+            if (rowsForContact == 0) {
+                Log.v(TAG, "Contact " + id + " (" + name + ") has no phone numbers");
             }
             // Each contact opens its own phone cursor, so it is closed before moving on.
             phone.close();
         }
         cursor.close();
+        Log.i(TAG, "Read " + contactCount + " contacts, " + phoneRowCount + " phone rows: kept "
+                + contactList.size() + ", rejected " + rejectedCount + ", duplicates "
+                + duplicateCount + ", took " + (System.currentTimeMillis() - startTime) + " ms");
         return contactList;
     }
 
@@ -102,8 +135,18 @@
             // 纯数字且不少于11位时取后11位，否则返回null
             if (ContactUtil.isNumeric(reSult) && reSult.length() >= 11) {
                 num = reSult.substring(reSult.length() - 11);
-            }
-
+            } else if (reSult.length() == 0) {
+                Log.v(TAG, "Number \"" + srcNum + "\" rejected: empty after removing separators");
+            } else if (!ContactUtil.isNumeric(reSult)) {
+                Log.v(TAG, "Number \"" + srcNum + "\" rejected: \"" + reSult
+                        + "\" contains characters other than digits");
+            } else {
+                Log.v(TAG, "Number \"" + srcNum + "\" rejected: only " + reSult.length()
+                        + " digits, at least 11 needed");
+            }
+
+        } else {
+            Log.v(TAG, "Number rejected: raw value is null");
         }
         return num;
     }
@@ -131,6 +174,24 @@
             }
         }
         return isContain;
+    }
+
+    /**
+     * 查找已保留该号码的联系人
+     *
+     * @param list
+     * @param num
+     * @return the kept entry holding num, or null if there is none
+     */
+    private static ContactData findByNumber(List<ContactData> list, String num) {
+        int size = list == null ? 0 : list.size();
+
+        for (int i = 0; i < size; i++) {
+            if (num.equals(list.get(i).number)) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     // 判断一个字符串是否都为数字
